A vote already carries its selection type, the multiple-choice limit, whether voting is allowed and whether the user has voted. Still, nothing on the vote records which items the user has picked, or enforces those rules. Every screen has to redo "single choice replaces the old pick", "multiple choice stops at the limit" and "no picking once closed or already voted" on its own, and can drift from the vote's data. The vote should track the current picks itself, apply those rules, and say whether the picks are ready to submit. Picks should reset whenever the items, type or limit change.

Today the class is a plain holder. The header says it outright: fields are set one by one through setters, with no cross-field checks, and getAllVoteItemImgs is the only derived value. Yet the fields that decide how a user may choose all sit side by side here: type, which defaults to single; multiselectNumber; isAllowVote; isUserVoted; and the voteItems list. The only thing that combines them is whoever uses the vote. The fragment that drives voting probably branches on getType() == Vote.Type.single, on getMultiselectNumber() > 0 and on isUserVoted(), and keeps its own idea of what is picked.

That split is the weakness. The rules that bind a pick depend only on the vote's own fields, so the vote is the natural owner of the current picks. If the rules live in a screen, a second screen (a dialog, an adapter row) has to copy them, and each copy can disagree.

I want the vote to hold the picked positions. It should offer a toggle that applies the rules, let callers ask whether an item is picked, hand back the picks as positions and as items, clear them, report the limit, and say whether voting can happen at all and whether the picks are ready to submit.

I store positions into voteItems, not VoteItem references. The only thing this class calls on VoteItem is getImage(), and I don't want to lean on VoteItem having an id or equals that I can't vouch for here. Positions are also what list adapters hand out on a tap. The list is an ArrayList<Integer> in pick order. A set would lose the order, and pick order is a reasonable thing to send to a server or show back to the user. Duplicates can't occur, because the toggle removes a position before it would ever add it twice.

There is a classic trap with a List<Integer> and remove. Calling remove with a bare int picks remove(int index), which would delete the wrong entry or throw. I box the position into an Integer first, so remove(Object) runs and returns whether it found the value. contains(position) autoboxes safely, because there is no contains(int) overload.

The limit lives in getMaxSelectable. Any type other than multiple counts as one pick, which also covers a null passed to setType, so a null type behaves like the single default. For multiple, a positive multiselectNumber is the cap, clamped to the number of items. With zero or less, the cap is the item count. That matches the fragment, which probably only treats multiselectNumber as meaningful when it is above zero. Clamping keeps the answer honest: a limit of 5 over three items means at most three picks.

The toggle refuses, returning false, when canSelect() is false or the position is out of range. canSelect() needs isAllowVote true, isUserVoted false and a non-empty voteItems. Tapping an already picked item unpicks it and returns true, for either type. For a new pick under single, the old pick is dropped first, so single always ends with one. Under multiple, a new pick is refused once the list has reached the limit. The return value lets a screen show a hint, or skip a redraw, when a tap did nothing.

Take a concrete case: a multiple vote, multiselectNumber 2, three items, voting allowed and not yet voted. Toggling 0 and then 2 gives selected positions [0, 2] and two true results. Toggling 1 next returns false and leaves [0, 2]. Toggling 0 again returns true and leaves [2]. On a single vote with three items, toggling 0 then 2 leaves [2]. Under the present lines none of this exists. The vote answers none of these questions, and only the screen's own bookkeeping knows what is picked.

Stale picks are the edge case that matters most. Positions only make sense against the list and rules they were made under. setVoteItems, setType and setMultiselectNumber therefore clear the picks. A new list may be shorter or in another order, a switch to single could leave several picks behind, and a lower limit could leave too many. Clearing is simpler and more predictable than trimming to fit. The parser sets these fields once while building the vote, before anyone picks, so the clearing costs nothing there. I leave setIsAllowVote and setIsUserVoted alone. The fragment calls setIsAllowVote(false), most likely right after a vote goes through, and the picks may still be wanted to show what was sent. canSelect() already stops new toggles once voting is closed.

getSelectedItems maps positions back to VoteItem objects. getVoteItems hands out the live list, so a caller could shrink it behind the vote's back. I therefore skip any position that no longer fits, instead of risking an IndexOutOfBoundsException. getSelectedPositions and getSelectedItems both return fresh lists, the same promise getAllVoteItemImgs already makes, so callers can't change the picks except through the toggle and clearSelection.

isSelectionReady is the submit check. Voting must be possible, at least one item picked, and no more than the limit. The size check is defensive, since the toggle never exceeds the limit and the setters clear on changes. A minimum pick count for multiple would be a further rule, but the vote has no field for one, so I don't invent it.

Nothing existing changes for callers. Every getter and setter keeps its name and signature. getAllVoteItemImgs is untouched. Type keeps its values and labels, and the default stays Type.single. The only difference a caller can see is that the three setters now also reset the picks, which nobody relies on yet. The header comment has to be rewritten, since "no cross-field checks" and "the only derived value" stop being true. The new field gets a comment saying when it is cleared.

Tests should pin down several things. A single vote ends with exactly one pick after two different toggles. A multiple vote with a limit of 2 refuses the third pick and keeps the first two. A repeated toggle unpicks. Toggles are refused and return false when isAllowVote is false, when isUserVoted is true, when the items are null or empty, and for negative or too-large positions. Each of setVoteItems, setType and setMultiselectNumber empties the picks. getMaxSelectable gives 1 for single and for a null type, the clamped value for a large limit, and the item count when the limit is zero. Mutating the lists returned by the getters must not change isItemSelected. One more test is worth having: picking position 1 when the list holds [1, 0] removes the value 1, not the entry at index 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one vote's details: text, image, flags, selection type, raffle link and its list of
- * VoteItem. Fields are set one by one through setters with no cross-field checks.
- * getAllVoteItemImgs is the only derived value, built from the items' images.
+ * VoteItem, plus the positions the user has currently picked. Picks go through
+ * toggleItemSelection, which applies the selection type, the multiselect limit and the
+ * allow/voted flags; changing the items, the type or the limit clears them.
+ * getAllVoteItemImgs builds the items' image list.
  */
 package com.tj.tjvote;
 
@@ -53,6 +55,11 @@
      * case.
      */
     private List<VoteItem> voteItems;
+    /**
+     * Positions in voteItems the user has picked, in the order they were picked. Cleared whenever
+     * the items, the type or the multiselect limit change, since old positions may no longer fit.
+     */
+    private final List<Integer> selectedPositions = new ArrayList<>();
 
     public int getId() {
         return id;
@@ -132,6 +139,7 @@
 
     public void setType(Type type) {
         this.type = type;
+        selectedPositions.clear();
     }
 
     public int getMultiselectNumber() {
@@ -140,6 +148,7 @@
 
     public void setMultiselectNumber(int multiselectNumber) {
         this.multiselectNumber = multiselectNumber;
+        selectedPositions.clear();
     }
 
     public int getDrawRaffleId() {
@@ -164,6 +173,7 @@
 
     public void setVoteItems(List<VoteItem> voteItems) {
         this.voteItems = voteItems;
+        selectedPositions.clear();
     }
 
     /**
@@ -183,4 +193,90 @@
         }
         return urls;
     }
+
+    /**
+     * 最多可选数量: single allows one pick, multiple allows multiselectNumber when it is
+     * positive (never more than the number of items), otherwise every item. A null type counts
+     * as single.
+     */
+    public int getMaxSelectable() {
+        if (type != Type.multiple) {
+            return 1;
+        }
+        int itemCount = voteItems == null ? 0 : voteItems.size();
+        if (multiselectNumber > 0) {
+            return Math.min(multiselectNumber, itemCount);
+        }
+        return itemCount;
+    }
+
+    /**
+     * 是否还能选择: voting is allowed, the user has not voted yet and there are items.
+     */
+    public boolean canSelect() {
+        return isAllowVote && !isUserVoted && voteItems != null && !voteItems.isEmpty();
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Picks or unpicks the item at position and returns whether the selection changed. Picking an
+     * item that is already picked unpicks it. For single, a new pick replaces the old one; for
+     * multiple, a new pick is refused once getMaxSelectable is reached. Nothing changes when
+     * canSelect is false or the position is out of range.
+     */
+    public boolean toggleItemSelection(int position) {
+        if (!canSelect() || position < 0 || position >= voteItems.size()) {
+            return false;
+        }
+        // Boxed so that remove(Object) is called, not remove(int index).
+        Integer boxed = position;
+        if (selectedPositions.remove(boxed)) {
+            return true;
+        }
+        if (type != Type.multiple) {
+            selectedPositions.clear();
+        } else if (selectedPositions.size() >= getMaxSelectable()) {
+            return false;
+        }
+        selectedPositions.add(boxed);
+        return true;
+    }
+
+    /**
+     * 已选位置, in pick order. Returns a new list, so callers may change it without affecting
+     * the vote.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    /**
+     * 已选投票项, in pick order. Positions that no longer fit the item list are skipped.
+     */
+    public List<VoteItem> getSelectedItems() {
+        List<VoteItem> items = new ArrayList<>();
+        if (voteItems != null) {
+            for (Integer position : selectedPositions) {
+                if (position < voteItems.size()) {
+                    items.add(voteItems.get(position));
+                }
+            }
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * 是否可以提交: voting is possible and between one and getMaxSelectable items are picked.
+     */
+    public boolean isSelectionReady() {
+        return canSelect() && !selectedPositions.isEmpty()
+                && selectedPositions.size() <= getMaxSelectable();
+    }
 }
